When the composer hands back a stored value that is neither the empty marker nor the type this destination put there, rendering the bookmark destination either fails on a cast or passes an unrelated object to BookmarkScreen. Both the text callback and the action should be rebuilt in that case, so the screen always gets a value of the kind it expects.

Today render keeps two values in composer slots. For the text callback it rebuilds the TextFieldCallback only when composer.O reports a change to onEnabled or onDisabled, or when composer.f returns the g0.h_2.a_2.b marker. The action group does the same with onAction and InvokeAction. Any other object that composer.f returns is trusted as it is. The first one is cast straight to ei.l_2. The second is cast to ei.a_2 when BookmarkScreen is called.

That trust is the weak spot. If the slot table does not line up with these groups, composer.f can return something that is neither the marker nor the expected type. One example is a value left by the neighbouring group, whose keys 511388516 and 1157296644 are generic remember keys. Take the text group with unchanged callbacks and an InvokeAction in its slot. callbacksChanged is false and the value is not the marker, so nothing is rebuilt. The cast to ei.l_2 then probably throws a ClassCastException. If the stray object happens to implement ei.l_2, BookmarkScreen gets the wrong callback without any error. Under the new lines the same input fails the instanceof TextFieldCallback test, so a fresh TextFieldCallback is built from onEnabled and onDisabled and handed to composer.D. When the slot holds the marker, both versions rebuild. When it holds a TextFieldCallback and the inputs are unchanged, both versions reuse it.

I replace the identity comparison with the marker by a type test against the class each group stores: TextFieldCallback for the first, InvokeAction for the second. The marker is not an instance of either class, so the empty-slot case is still covered and needs no separate comparison. I considered catching the ClassCastException at the cast. That would leave the bad value in the slot and fail again on every recomposition, and it would do nothing for a stray object that passes the cast. Checking the type before the rebuild decision stores a correct value once and keeps the casts that follow safe.

The keying does not change. The text group is still keyed on both callbacks through the non-short-circuit |. The action group is still keyed only on onAction, so its comment about the text callbacks stays true. The header comment describes when each value is rebuilt, so it has to say that a stored value of the wrong type now counts as well. The flags passed to BookmarkScreen and the arguments themselves are untouched.

A test should drive render with a composer whose f returns, in turn, the marker, a matching stored value, and an unrelated object. In the matching case with no reported change, D should not be called and the stored object should be passed through. In the marker and unrelated cases, D should receive a new TextFieldCallback or InvokeAction, and BookmarkScreen should get that new object with no cast failure.

@@ -1,9 +1,9 @@
 /*
  * Renders a destination as BookmarkScreen. render keeps two composer-stored values: a
  * TextFieldCallback built from the two String callbacks, and an InvokeAction around onAction. Each
- * is rebuilt only when composer.O flags one of its inputs or composer.f returns the g0.h_2.a_2.b
- * marker. Both values go to BookmarkScreen together with the held controller, scope and snackbar
- * state.
+ * is rebuilt only when composer.O flags one of its inputs or composer.f returns anything that is
+ * not a value of the type that group stores, which includes the g0.h_2.a_2.b marker. Both values
+ * go to BookmarkScreen together with the held controller, scope and snackbar state.
  */
 package app.nav;
 
@@ -58,7 +58,10 @@
         // reports a change.
         boolean callbacksChanged = composer.O(onEnabled) | composer.O(onDisabled);
         Object rememberedValue = composer.f();
-        if (callbacksChanged || rememberedValue == g0.h_2.a_2.b) {
+        // The marker is not a TextFieldCallback, so this test also covers an empty slot. Any other
+        // value found here, such as one left behind when the slot table does not line up with
+        // this group, is replaced instead of failing the cast below.
+        if (callbacksChanged || !(rememberedValue instanceof TextFieldCallback)) {
             rememberedValue = new TextFieldCallback(onEnabled, onDisabled);
             composer.D(rememberedValue);
         }
@@ -70,7 +73,9 @@
         composer.e(1157296644);
         boolean actionChanged = composer.O(onAction);
         Object rememberedAction = composer.f();
-        if (actionChanged || rememberedAction == g0.h_2.a_2.b) {
+        // Same rule as above: the marker or any value that is not an InvokeAction is replaced, so
+        // BookmarkScreen never receives an unrelated object as its action.
+        if (actionChanged || !(rememberedAction instanceof InvokeAction)) {
             rememberedAction = new InvokeAction(onAction);
             composer.D(rememberedAction);
         }
